The activity list can only be emptied all at once through exit(), which also closes the page the user is on. After a flow like signing in, we want to close every earlier page but keep the current one running, without having to restart it.

Right now the application keeps every started activity in `activities`, and exit() walks that list, calls finish() on each one that is not already finishing, and then clears the list. That is the only way to close remembered pages in bulk. A screen that wants to drop the whole back stack while staying open has no way to do it. It can call exit() and then start itself again, which flickers and loses its state. Or it can hold references to the other pages itself, which defeats the point of this registry.

I want a method that finishes every remembered activity except one given activity, and leaves that one in the list. exit() then becomes the case where nothing is kept, so both paths share one loop and cannot drift apart. I considered a variant that finishes activities by class, but the caller nearly always knows the instance it wants to keep, not the classes of the pages beneath it, so keeping an instance is the simpler contract. I compare by identity (==), because activities do not define value equality and the caller passes `this`.

The loop removes through the Iterator, as dropFinished already does. That way the list ends up holding only the kept activity, or nothing when null is passed. For exit() the result matches today's: every page that was not finishing gets finish(), and the list is empty afterwards. If the kept activity is itself finishing, it stays in the list until the next dropFinished pass removes it. That is consistent with how addActivity and getCurrentActivity already tidy up. The class comment mentions only leaving the app at once, so it needs to cover the new option too. A test should cover two cases. First, with three pages and the last one kept, only the first two receive finish() and getCurrentActivity returns the kept one. Second, exit() still finishes all three.

Take the list [Main, Login, SmsCode]. Today the only choice is exit(): all three get finish(), the list becomes empty, and getCurrentActivity returns null. Under the new lines, finishAllExcept(SmsCode) finishes Main and Login, leaves the list as [SmsCode], and getCurrentActivity returns SmsCode. Calling exit() on the same list still finishes all three and empties it.

@@ -14,7 +14,8 @@
 
 /**
  * The app object every module reaches through {@link #instance}: it keeps the started activities so
- * the app can be left at once, and owns the application-wide view model store.
+ * the app can be left at once, or every page but one closed, and owns the application-wide view
+ * model store.
  */
 public class BaseApplication extends Application implements ViewModelStoreOwner {
 
@@ -54,10 +55,21 @@
      * Finishes every remembered activity.
      */
     public void exit() {
-        for (Activity activity : activities) {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every remembered activity but the given one, which stays remembered; with null it
+     * finishes them all.
+     */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep) continue;
             if (!activity.isFinishing()) activity.finish();
+            iterator.remove();
         }
-        activities.clear();
     }
 
     public void setOpenLogin(boolean openLogin) {
